The start-up tests check only part of how ON_MOD_CHANGE decides whether anything changed. They cover a first start with no snapshot, an identical restart, and a switch to a different mod set. They never cover a mod being removed and later added back. They also never check that a NEVER start leaves an existing snapshot alone for the next ON_MOD_CHANGE start, or that the snapshot is rewritten when the mod list changes. These cases decide whether players get an update after uninstalling or reinstalling an addon, so they should be covered.

The class starts the mod again and again in one JVM through `startWith`. That helper takes a mark, starts with a config whose `triggerMode` is set, and returns the message keys of that start only. The assertions then read the JSON files in `cache()`. ON_MOD_CHANGE compares the loaded mods with the snapshot that the previous start wrote, so each result depends on the order of the starts. That order dependence is exactly what the current cases leave partly untested.

Today `eachTriggerModeRunsTheUpdateWhenItShould` deletes the snapshot and runs NEVER. It checks that NEVER writes no snapshot when none exists. It never checks the case that matters in practice: a snapshot already exists, the player starts once with NEVER and a different mod set, and then switches back to ON_MOD_CHANGE. If NEVER rewrote the snapshot, that later start would compare against the wrong list.

`theScanSnapshotsLoadedModsAndListsThoseBothLoadedAndConfigured` checks the snapshot only after the first start. After the second start with "ae2", "jei" it checks only `to_update_mods.json`. A snapshot that kept its old content would still pass that test, and the next start would then compare against stale data. Nothing covers removal either. Going from "ae2", "megacells" to just "ae2" is a real player action, and both the trigger and the shrunken update list should be pinned down.

I keep all the new checks in this class and use only calls that it already makes: `read`, `cache`, `has` and `startWith`. The snapshot path is read in several new places, so I add two small private helpers, `snapshot()` and `toUpdate()`, that read the two files. I leave the existing lines as they are and do not convert them to the helpers, so no current check changes.

The snapshot format follows from the existing assertion: "minecraft", "forge" and "ae2_texture_updater" come first, then the loaded mods in the order given. For the start with "ae2", "jei", the snapshot therefore has to read `["minecraft","forge","ae2_texture_updater","ae2","jei"]`. Today that value goes unchecked; with the new assertion, a snapshot still showing eup2p and megacells would fail.

The removal case starts ON_MOD_CHANGE with "ae2", "megacells" and then with "ae2" alone. That second start has to give HAS_BEEN_TRIGGERED, a snapshot ending in "ae2", and an update list `["ae2"]`. Starting again with "ae2", "megacells" has to trigger again, and the update list becomes `["ae2","megacells"]`. That order follows the earlier `["eup2p","megacells"]` result, where the list keeps the loaded order. The first start's own result does not matter, because some earlier test in the same JVM may already have written a snapshot. So I assert nothing about it.

The NEVER case starts ON_MOD_CHANGE with "ae2" and stores the snapshot text. It then starts NEVER with "ae2", "megacells" and expects exactly `READY`, `NOT_TRIGGERED`, just as the existing NEVER check does. The snapshot text must be unchanged afterwards. A final ON_MOD_CHANGE start with "ae2" must report NOT_TRIGGERED, because it compares against the list written before the NEVER start. If NEVER had stored "ae2", "megacells", that start would wrongly report a change.

Both new tests run ON_MOD_CHANGE as their first step, so whatever earlier tests left in the cache, they begin from a known snapshot. No existing assertion is dropped or loosened, and the class comment about order-dependent starts stays true.

@@ -37,6 +37,16 @@
         return messagesSince(mark);
     }
 
+    /** The snapshot the last scanning start left in the cache folder. */
+    private static String snapshot() {
+        return read(cache().resolve("modlist_snapshot.json"));
+    }
+
+    /** The update list the last scanning start left in the cache folder. */
+    private static String toUpdate() {
+        return read(cache().resolve("to_update_mods.json"));
+    }
+
     @Test
     void eachTriggerModeRunsTheUpdateWhenItShould() throws Exception {
         // Without an old snapshot, the first ON_MOD_CHANGE start counts as a change; the NEVER
@@ -54,6 +64,19 @@
     }
 
     @Test
+    void aNeverStartLeavesTheSnapshotForTheNextModChangeStart() {
+        startWith(ModConfig.TriggerMode.ON_MOD_CHANGE, "ae2");
+        String before = snapshot();
+
+        // NEVER with other mods must neither run the update nor overwrite the old snapshot.
+        assertEquals(List.of("READY", "NOT_TRIGGERED"), startWith(ModConfig.TriggerMode.NEVER, "ae2", "megacells"));
+        assertEquals(before, snapshot(), "NEVER must not rewrite the snapshot");
+
+        assertTrue(has(startWith(ModConfig.TriggerMode.ON_MOD_CHANGE, "ae2"), "NOT_TRIGGERED"),
+                "compared with the snapshot written before the NEVER start");
+    }
+
+    @Test
     void theScanSnapshotsLoadedModsAndListsThoseBothLoadedAndConfigured() {
         startWith(ModConfig.TriggerMode.ON_MOD_CHANGE, "eup2p", "jei", "megacells");
         // The snapshot lists every loaded mod in order, including minecraft, forge and this mod;
@@ -65,5 +88,21 @@
         List<String> changed = startWith(ModConfig.TriggerMode.ON_MOD_CHANGE, "ae2", "jei");
         assertTrue(has(changed, "HAS_BEEN_TRIGGERED"));
         assertEquals("[\"ae2\"]", read(cache().resolve("to_update_mods.json")), "rewritten with the new list");
+        assertEquals("[\"minecraft\",\"forge\",\"ae2_texture_updater\",\"ae2\",\"jei\"]", snapshot(),
+                "snapshot rewritten with the new mods");
+    }
+
+    @Test
+    void removingAndReaddingAModBothCountAsChanges() {
+        startWith(ModConfig.TriggerMode.ON_MOD_CHANGE, "ae2", "megacells");
+
+        List<String> removed = startWith(ModConfig.TriggerMode.ON_MOD_CHANGE, "ae2");
+        assertTrue(has(removed, "HAS_BEEN_TRIGGERED"), "a mod was removed");
+        assertEquals("[\"minecraft\",\"forge\",\"ae2_texture_updater\",\"ae2\"]", snapshot());
+        assertEquals("[\"ae2\"]", toUpdate());
+
+        List<String> readded = startWith(ModConfig.TriggerMode.ON_MOD_CHANGE, "ae2", "megacells");
+        assertTrue(has(readded, "HAS_BEEN_TRIGGERED"), "a mod was added back");
+        assertEquals("[\"ae2\",\"megacells\"]", toUpdate());
     }
 }
